Every screen body in this dispatcher repeats the same skip check and trace-end code. Two kinds of wrong input also go unnoticed when the object is built. An id outside 0–7 silently runs the shipping-method body. An owner of the wrong type for its id only fails with a ClassCastException on the first composition, deep inside Compose, far from the caller that made the mistake.

I want the shared skip and trace handling written once, with each screen body left to its own work. An unknown id, a mismatched owner or a null owner should be rejected with a clear message where the instance is created. Ids 0–7 with their proper owners must render exactly as today.

Today `invoke(Composer, int)` switches on `dispatchId`, and every case repeats the same frame. It tests `(changed & 3) == 2 && composer.getSkipping()` and calls `skipToGroupEnd()` if so. Otherwise it opens a trace event when tracing is in progress, runs its body, closes the trace event and returns `Unit.INSTANCE`. The only parts that differ between cases are the trace key, the source-info string and the body. Case 2 even has its own shape, with a comment explaining that it falls through to a shared return while the others return inside the if-else. The frame is written eight times, so the logic of the class is hard to see under the boilerplate.

The other weakness is in construction. The constructor stores whatever it gets, and the field comment on `owner` already admits the result: pairing an id with the wrong owner throws ClassCastException at the cast. That happens on the first composition, after the trace event has been opened. The stack trace then points into Compose rather than at the fragment that built the instance.

Unknown ids are worse. The `default` branch serves id 7 and every unlisted id, so a stray 8 or -1 with a ShippingMethodView owner draws the shipping screen without complaint. With any other owner it fails late with the same ClassCastException.

Known callers pair ids 0 through 7 with `this` from MainActivity, BottomSheetCommonFragment, CustomPageListFragment, HomeFragment, MyOrdersFragment, NewReviewFragmentNew, PaymentMethodFragment and ShippingMethodFragment. Each of those casts succeeds today, so those owners are probably the matching view or owner types. They must keep working unchanged.

For the frame, I hoist the skip test to the top of `invoke`. It depends only on `changed` and the composer, never on the id, so it can run once before any body is chosen. I also move the trace end after the switch, guarded by the same `ComposerKt.isTraceInProgress()` check as before. Every case now leaves through `break`, and the single end after the switch closes whichever event that case opened.

I leave the trace start inside each case, next to the body it describes. I could have put the keys and source strings in parallel arrays indexed by id and made one `traceEventStart` call. That would separate each string from its body and make an off-by-one mismatch between tables easy to write and hard to spot. Keeping each start inside its case keeps the pairing obvious.

Each case body sits in a bare block followed by `break`. Cases 1 and 2 declare locals (`fragment`, `arguments`, `screen`, `pageOwner`, `items`). Without a block, those would share the scope of the whole switch. The blocks also let the existing body lines, including the whole popup selection, stay exactly as they are.

The inner `switch (screen)` uses its own `break` statements. Those only leave the inner switch, so the outer case still reaches its own `break` and the shared trace end.

For construction, I add a static array of the owner class each id expects, in id order. It holds MainActivity, BottomSheetCommonFragment, CustomPageListOwner, HomeShimmerView, MyOrdersProgressView, ReviewContentView, PaymentMethodView and ShippingMethodView. The constructor rejects an id outside `0 .. OWNER_TYPES.length - 1` with IllegalArgumentException. It then checks `expected.isInstance(owner)` and throws IllegalArgumentException naming the id, the expected class and the actual class, or "null".

Because `isInstance(null)` is false, a null owner is also refused at construction. Before, it reached the body and failed there. Both fields are final and assigned only after the checks, so a built instance always has a valid pair. No cast of the owner inside a body can fail any more.

With the id range checked, id 7 gets its own `case 7` with the shipping body and trace key -378870137. The `default` branch becomes an IllegalStateException that no instance can reach. I put the throw before any trace start, so even if it ever fired it would leave no event open.

The callers now see two differences, both intended. An id outside 0–7, or an owner that is not of the expected type, now throws IllegalArgumentException from the constructor instead of rendering the shipping screen or failing later. Everything else stays as it was: the trace keys and source strings, the order of trace start, body and trace end, the `changed` values passed to content calls, and the replaceable-group keys for the popups.

Some examples. `new ScreenComposables(this, 7)` from ShippingMethodFragment used to reach `default`; now it reaches `case 7`. With `changed` 0 both versions call `ShippingMethodContent(composer, 0)` between the same trace start and end. With `changed` 6 and a skipping composer, both call only `skipToGroupEnd()`, since 6 & 3 is 2.

For id 8 with a ShippingMethodView owner, the old code renders the shipping screen. The new constructor throws IllegalArgumentException with "Unknown dispatchId 8". For id 3 with a MainActivity owner, the old constructor succeeds and the first composition with `changed` 1 throws ClassCastException at the HomeShimmerView cast. The new constructor throws with "dispatchId 3 needs an owner of type fragments.HomeShimmerView but got …" followed by the activity's class name.

The comments need mending. The file header says each body checks whether it may skip, which will no longer be true. The `owner` field comment says a wrong pairing throws ClassCastException at the cast. Case 2's note about not returning inside the if-else describes a structure that no longer exists. The comment on ids 3 to 6 and the default should say ids 3 to 7, and the default gets a note that it is unreachable.

Tests should construct each id 0–7 with a matching owner. They should also assert IllegalArgumentException for ids -1 and 8, for a null owner and for a mismatched owner. Then they should check that `changed` 2 with a skipping composer runs no body, and that with tracing on each id produces exactly one start and one end with its own key.

@@ -1,8 +1,11 @@
 /*
  * Holds the bodies of several parameterless composable lambdas for screens across the app; each
  * instance runs the one chosen by dispatchId, and each body casts the shared owner to the type it
- * needs. Each body checks whether Compose lets it skip, and otherwise wraps its work between
- * optional trace events. Most branches make a single content call on the owner. Id 1 picks a
+ * needs. The skip check runs once for every id before a body is chosen; each body opens its own
+ * optional trace event and a shared end after the switch closes it. The constructor rejects an id
+ * with no body and an owner of the wrong type for its id, so a bad pairing fails where the
+ * instance is made rather than on the first composition. Most branches make a single content call
+ * on the owner. Id 1 picks a
  * bottom-sheet popup from the fragment's arguments, and id 2 collects paging data from a view
  * model and hands it to a view in the binding.
  */
@@ -32,15 +35,37 @@
 import app.viewmodel.CustomPageSource;
 
 public final class ScreenComposables implements Function2 {
+   // The owner type each id casts to, indexed by dispatchId; its length bounds the accepted ids.
+   private static final Class<?>[] OWNER_TYPES = new Class<?>[] {
+      MainActivity.class,
+      BottomSheetCommonFragment.class,
+      CustomPageListOwner.class,
+      HomeShimmerView.class,
+      MyOrdersProgressView.class,
+      ReviewContentView.class,
+      PaymentMethodView.class,
+      ShippingMethodView.class
+   };
+
    // Selects which lambda body this instance runs.
    public final int dispatchId;
    /**
-    * Typed as Object because each branch expects a different owner type, so pairing an id with the
-    * wrong owner throws ClassCastException at the cast.
+    * Typed as Object because each branch expects a different owner type. The constructor checks it
+    * against the type its id expects, so the cast in the chosen body cannot fail.
     */
    public final Object owner;
 
    public ScreenComposables(Object owner, int dispatchId) {
+      if (dispatchId < 0 || dispatchId >= OWNER_TYPES.length) {
+         throw new IllegalArgumentException("Unknown dispatchId " + dispatchId);
+      }
+
+      Class<?> expected = OWNER_TYPES[dispatchId];
+      // isInstance is false for null, so a null owner is refused here as well.
+      if (!expected.isInstance(owner)) {
+         throw new IllegalArgumentException("dispatchId " + dispatchId + " needs an owner of type " + expected.getName() + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+      }
+
       this.dispatchId = dispatchId;
       this.owner = owner;
    }
@@ -53,32 +78,30 @@
    }
 
    public final Unit invoke(Composer composer, int changed) {
+      // Skips when the two low bits of changed equal 2 and the composer is skipping. Changed 2 or
+      // 6 may skip, while 0, 1 or 3 always run the body. The check is the same for every id, so it
+      // runs once here, before a body is chosen.
+      if ((changed & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+
+      // Each case opens its own trace event with its own key and source info, and leaves through
+      // break so that the single end after the switch closes it.
       switch (this.dispatchId) {
          // Id 0 renders the MainActivity content with false for the connection argument and 0 as
          // changed flags.
          case 0:
-            // Skips when the two low bits of changed equal 2 and the composer is skipping. Changed
-            // 2 or 6 may skip, while 0, 1 or 3 always run the body.
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-               return Unit.INSTANCE;
-            } else {
+            {
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(398068272, changed, -1, "app.shopspotlive.android.ui.activities.MainActivity.createDownloadComposeView.<anonymous> (MainActivity.kt:523)");
                }
 
                ((MainActivity)this.owner).ActivityContent(false, composer, 0);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
-
-               return Unit.INSTANCE;
-            }
+            }
+            break;
          case 1:
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-               return Unit.INSTANCE;
-            } else {
+            {
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(828154163, changed, -1, "app.shopspotlive.android.ui.fragments.BottomSheetCommonFragment.onCreateView.<anonymous>.<anonymous> (BottomSheetCommonFragment.kt:86)");
                }
@@ -131,20 +154,10 @@
                      break;
                }
 
-               // The trace end runs after whichever popup branch was taken, matching the start
-               // above.
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
-
-               return Unit.INSTANCE;
-            }
+            }
+            break;
          case 2:
-            // Unlike the other ids, this branch does not return inside the if-else; both paths
-            // reach the shared return below.
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            {
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(1953677488, changed, -1, "app.shopspotlive.android.ui.fragments.CustomPageListFragment.getCustomData.<anonymous> (CustomPageListFragment.kt:237)");
                }
@@ -157,96 +170,66 @@
                // resulting items are handed to the page list view each time this body runs.
                LazyPagingItems items = LazyPagingItemsKt.collectAsLazyPagingItems(((CustomPageSource)pageOwner.getViewModel()).pagingFlow, null, composer, 0, 1);
                ((FragmentCustomPageListBinding)pageOwner.getBinding()).amsPageListView.createPagePagingList(items);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
-            }
-
-            return Unit.INSTANCE;
-         // Ids 3 to 6 and the default each cast the owner to a different view type and make one
-         // content call with 0 as changed flags.
+            }
+            break;
+         // Ids 3 to 7 each cast the owner to a different view type and make one content call with 0
+         // as changed flags.
          case 3:
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-               return Unit.INSTANCE;
-            } else {
+            {
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(-1519153150, changed, -1, "app.shopspotlive.android.ui.fragments.HomeFragment.showShimmerView.<anonymous> (HomeFragment.kt:3296)");
                }
 
                ((HomeShimmerView)this.owner).ShimmerContent(composer, 0);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
-
-               return Unit.INSTANCE;
-            }
+            }
+            break;
          case 4:
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-               return Unit.INSTANCE;
-            } else {
+            {
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(-1879104962, changed, -1, "app.shopspotlive.android.ui.fragments.MyOrdersFragment.showProgressBar.<anonymous> (MyOrdersFragment.kt:286)");
                }
 
                ((MyOrdersProgressView)this.owner).ProgressContent(composer, 0);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
-
-               return Unit.INSTANCE;
-            }
+            }
+            break;
          case 5:
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-               return Unit.INSTANCE;
-            } else {
+            {
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(-846077922, changed, -1, "app.shopspotlive.android.ui.fragments.NewReviewFragmentNew.onViewCreated.<anonymous> (NewReviewFragmentNew.kt:120)");
                }
 
                ((ReviewContentView)this.owner).ReviewContent(composer, 0);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
-
-               return Unit.INSTANCE;
-            }
+            }
+            break;
          case 6:
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-               return Unit.INSTANCE;
-            } else {
+            {
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(-367202573, changed, -1, "app.shopspotlive.android.ui.fragments.PaymentMethodFragment.onViewCreated.<anonymous>.<anonymous> (PaymentMethodFragment.kt:62)");
                }
 
                ((PaymentMethodView)this.owner).PaymentMethodContent(composer, 0);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
-
-               return Unit.INSTANCE;
-            }
-         // Handles id 7 and every other unlisted id, so any unexpected dispatchId casts the owner
-         // to ShippingMethodView.
+            }
+            break;
+         case 7:
+            {
+               if (ComposerKt.isTraceInProgress()) {
+                  ComposerKt.traceEventStart(-378870137, changed, -1, "app.shopspotlive.android.ui.fragments.ShippingMethodFragment.onViewCreated.<anonymous>.<anonymous> (ShippingMethodFragment.kt:81)");
+               }
+
+               ((ShippingMethodView)this.owner).ShippingMethodContent(composer, 0);
+            }
+            break;
+         // The constructor accepts only the ids above, so no instance reaches this branch. It
+         // throws before any trace event is opened.
          default:
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-               return Unit.INSTANCE;
-            } else {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(-378870137, changed, -1, "app.shopspotlive.android.ui.fragments.ShippingMethodFragment.onViewCreated.<anonymous>.<anonymous> (ShippingMethodFragment.kt:81)");
-               }
-
-               ((ShippingMethodView)this.owner).ShippingMethodContent(composer, 0);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
-
-               return Unit.INSTANCE;
-            }
-      }
+            throw new IllegalStateException("Unknown dispatchId " + this.dispatchId);
+      }
+
+      // Closes the trace event opened by whichever case ran, matching its start.
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      return Unit.INSTANCE;
    }
 }
